After the user taps the download button on the no-connection screen, the relaunch controls appear. If the screen is then recreated, for example by rotating the phone, they are hidden again. The user has to send the request to the watch a second time just to get the restart step back. Once revealed, the relaunch controls should stay available when the screen is rebuilt.

The download click handler calls openWatchFaceInfoOnWatch and then sets relaunchActionLayout.visibility to View.VISIBLE. That assignment is the only record that the user has reached the second step. Android's view state saving does not cover visibility, so a newly inflated binding starts with whatever the layout declares, and the existing comment says that this is hidden. onCreate reads the node id back from the arguments, but it ignores savedInstanceState, so nothing brings the relaunch step back. This matters here because the user is moving between phone and watch at exactly this point, and a rotation or a reclaimed process is quite likely in between.

I want a boolean in the fragment, relaunchOffered, that is set in the click handler, written in onSaveInstanceState and read back in onCreate. initView then shows the layout when the flag is true. Reading the layout's visibility at save time would avoid the field, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and touching binding there is risky. The existing viewModel could hold the flag across a rotation, but a plain property there would not survive process death. Writing into the arguments would mix screen progress with the input that newInstance supplies.

Take a fragment whose wearNodeId is "node1". The user taps download and then rotates the phone. Today the new instance gets "node1" back from its arguments, but relaunchActionLayout is hidden until another tap sends another request. With the flag, the saved Bundle holds true, the new instance reads true in onCreate, and initView makes the layout visible without contacting the watch. Now take a fragment whose wearNodeId is null. The wearNodeId?.let block does not run, so relaunchOffered stays false and the layout stays hidden before and after rotation, as it does now.

A first launch has a null savedInstanceState, so the flag has to fall back to false. If only the view is destroyed and rebuilt, onCreate does not run again, but the same fragment instance keeps its field, so initView still shows the layout. All of this relies on initView running after onCreate for each new view, which is probably the case since it uses binding, but it should be confirmed in the base class. The hosting activity must also let the fragment manager restore this fragment instead of always replacing it with a fresh one. That still has to be checked, because a fresh instance has no saved state.

The flag must be set at the same moment as the visibility, before the remote start completes, so that a restored screen matches what the user last saw. A test should tap download with a node id, recreate the fragment and check that relaunchActionLayout is visible and that no second remote start happens. A second test should recreate it without a tap and check that the layout stays hidden. The signature of newInstance does not change, and the Hilt injector's injectNoConnectionFragment still takes the same type.

@@ -29,8 +29,13 @@
     private var wearNodeId: String? = null
     private lateinit var remoteActivityHelper: RemoteActivityHelper
 
+    // True once the download click has revealed the relaunch controls. It is kept here and not read
+    // from the layout because the state can be saved while the fragment has no view.
+    private var relaunchOffered = false
 
     companion object {
+        private const val KEY_RELAUNCH_OFFERED = "relaunchOffered"
+
         fun newInstance(wearNodeId: String): NoConnectionFragment {
             val fragment = NoConnectionFragment()
             val args = Bundle().apply {
@@ -47,16 +52,28 @@
         arguments?.let {
             wearNodeId = it.getString("mConnectedNodeId")
         }
+        relaunchOffered = savedInstanceState?.getBoolean(KEY_RELAUNCH_OFFERED, false) ?: false
         remoteActivityHelper = RemoteActivityHelper(requireContext());
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELAUNCH_OFFERED, relaunchOffered)
+    }
+
     override fun initView() {
+        // A new view starts with the relaunch layout hidden, so bring it back if the user had
+        // already reached that step before the view was recreated.
+        if (relaunchOffered) {
+            binding.relaunchActionLayout.visibility = View.VISIBLE
+        }
         binding.downloadButton.setOnClickListener {
-            // With no node id the click does nothing and the relaunch layout stays hidden.
+            // With no node id the click does nothing and leaves the relaunch layout as it is.
             wearNodeId?.let {
                 openWatchFaceInfoOnWatch(it)
                 // Shown as soon as the remote start is launched, not after it completes, so it
                 // appears even if that start fails.
+                relaunchOffered = true
                 binding.relaunchActionLayout.visibility = View.VISIBLE
             }
         }
